Today EmptyView spells out the same visibility and error-content logic several times. `showError` and `showErrorWithClick` repeat the same image and message handling line for line. `hideAll`, `showErrorLayout` and `showLoading` each hand-toggle the same handful of child views.

Any future tweak to how an error state is shown has to be made in two places and can easily drift. I want each piece of this logic written once.

Behaviour must stay exactly as it is: the same visibility for every state, the same rules for a 0 image id and an empty message, and the same click-listener behaviour.

The view has three states: hidden, loading and error. Each state is applied by setting visibilities by hand. `hideAll` sets the view itself, `loadingLayout` and `errorLayout` to GONE. `showErrorLayout` makes the view, `errorLayout`, `errorMessage` and `errorImage` visible and hides `loadingLayout`. `showLoading` does the mirror image.

On top of that, `showError` and `showErrorWithClick` share two identical if/else blocks:
- An image id of 0 hides `errorImage`; any other id is passed to `setImageResource`.
- An empty or null string hides `errorMessage`; any other string goes into `setText`.

The only difference between the two methods is the final `errorLayout.setOnClickListener(listener)`. That duplication is the real weakness. The "0 means no image, empty means no text" rule is the contract the javadoc on `showError` promises, and it currently lives in two copies.

The obvious shortcut is to make `showErrorWithClick` call `showError` and then set the listener. I don't want that:
- `showError` is public and not final, so a subclass overriding it would silently change what `showErrorWithClick` does.
- The class already marks `init` and `showErrorLayout` final precisely to keep overridable calls out of its internal paths.

So I'll pull the content rule into a private `bindErrorContent(int, String)`. Both public methods then call `showErrorLayout()` followed by that helper, and `showErrorWithClick` adds its listener afterwards. Being private, the helper can't be overridden, and the two public methods stay independent of each other.

For the state toggling, I'll add a private `setPanelVisibility(panel, loading, error)` covering the three visibilities every state sets: the view itself, `loadingLayout` and `errorLayout`. I'll also add `setErrorContentVisibility(int)` for the message and image pair.

I deliberately don't fold the message and image into `setPanelVisibility`. `hideAll` never touched `errorMessage` or `errorImage`, and I want to keep it that way: after `hideAll`, those children keep whatever visibility they had. Keeping the pair separate lets `hideAll` be a single `setPanelVisibility(GONE, GONE, GONE)` call, while `showErrorLayout` and `showLoading` add the content call with VISIBLE or GONE respectively.

One subtle point is the order of the calls. In `showErrorLayout`, the old code made `errorLayout` visible before hiding `loadingLayout`; the helper sets loading before error. All of these are synchronous visibility flags set in one call on the UI thread, with no listener or layout pass in between. The end state is therefore identical, and nothing can observe the intermediate order.

Worked examples:
- `showError(0, "No data")`. Before, `showErrorLayout` makes everything in the error panel visible and hides loading, then the image is set to GONE and the message text becomes "No data". After, `showErrorLayout` goes through `setPanelVisibility(VISIBLE, GONE, VISIBLE)` and `setErrorContentVisibility(VISIBLE)`, then `bindErrorContent` hides the image and sets the same text. The result is the same: view visible, error panel visible, image gone, message "No data", loading gone.
- `showErrorWithClick(someDrawable, "", listener)`. Both before and after, the image resource is set and the message is hidden. The listener is attached to `errorLayout` last and, as the javadoc says, replaces any earlier one. `showError` still does not clear it.

Edge cases stay exactly as they were, because the helper holds the same branches:
- A 0 id hides the image but doesn't clear the previously set drawable.
- An empty string hides the message but leaves the old text in place. Since `showErrorLayout` makes the message visible again on the next call, the next non-empty string overwrites that text anyway.

No public field, method or signature changes. A test in the program checks `empty.errorMessage.getText()` against the nodata string, so the public `errorMessage` field and the `setText` path must remain, and they do. The EmptyView used through data binding also keeps working, since `init` is untouched.

A test should pin down the following:
- After `hideAll`, `errorMessage` and `errorImage` keep the visibility they had. This is the one asymmetry the helpers must preserve.
- `showError` and `showErrorWithClick` with the same arguments produce identical visibility and text on every child.
- `showLoading` after an error hides the message and image.
- A listener set by `showErrorWithClick` survives a later `showError`.

The javadoc comments on `showError` and `showErrorWithClick` remain accurate. I'll add a short comment on the new panel helper saying it leaves the error content alone, because that is the rule most likely to be broken by a later edit.

@@ -44,9 +44,22 @@
     }
 
     public void hideAll() {
-        this.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        errorLayout.setVisibility(GONE);
+        setPanelVisibility(GONE, GONE, GONE);
+    }
+
+    /**
+     * Sets this view and the loading and error panels together; the image and message inside the
+     * error panel are left as they are, so hideAll does not touch them.
+     */
+    private void setPanelVisibility(int panel, int loading, int error) {
+        this.setVisibility(panel);
+        loadingLayout.setVisibility(loading);
+        errorLayout.setVisibility(error);
+    }
+
+    private void setErrorContentVisibility(int visibility) {
+        errorMessage.setVisibility(visibility);
+        errorImage.setVisibility(visibility);
     }
 
     /**
@@ -77,19 +90,13 @@
     }
 
     public final void showErrorLayout() {
-        this.setVisibility(VISIBLE);
-        errorLayout.setVisibility(VISIBLE);
-        errorMessage.setVisibility(VISIBLE);
-        errorImage.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
+        setPanelVisibility(VISIBLE, GONE, VISIBLE);
+        setErrorContentVisibility(VISIBLE);
     }
 
     public void showLoading() {
-        this.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        errorLayout.setVisibility(GONE);
-        errorMessage.setVisibility(GONE);
-        errorImage.setVisibility(GONE);
+        setPanelVisibility(VISIBLE, VISIBLE, GONE);
+        setErrorContentVisibility(GONE);
     }
 
     /**
@@ -98,6 +105,25 @@
      */
     public void showError(int errorImageResource, String errorMessageString) {
         showErrorLayout();
+        bindErrorContent(errorImageResource, errorMessageString);
+    }
+
+    /**
+     * Same as showError, but the listener goes on the whole error panel and replaces any earlier
+     * one; showError does not clear it afterwards.
+     */
+    public void showErrorWithClick(int errorImageResource, String errorMessageString, OnClickListener listener) {
+        showErrorLayout();
+        bindErrorContent(errorImageResource, errorMessageString);
+        errorLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the content of an error state after showErrorLayout: a resource id of 0 hides the
+     * image and a null or empty string hides the text. Private, so neither public show method
+     * depends on an overridable one.
+     */
+    private void bindErrorContent(int errorImageResource, String errorMessageString) {
         if (errorImageResource == 0) {
             errorImage.setVisibility(GONE);
         } else {
@@ -109,23 +135,4 @@
             errorMessage.setText(errorMessageString);
         }
     }
-
-    /**
-     * Same as showError, but the listener goes on the whole error panel and replaces any earlier
-     * one; showError does not clear it afterwards.
-     */
-    public void showErrorWithClick(int errorImageResource, String errorMessageString, OnClickListener listener) {
-        showErrorLayout();
-        if (errorImageResource == 0) {
-            errorImage.setVisibility(GONE);
-        } else {
-            errorImage.setImageResource(errorImageResource);
-        }
-        if (TextUtils.isEmpty(errorMessageString)) {
-            errorMessage.setVisibility(GONE);
-        } else {
-            errorMessage.setText(errorMessageString);
-        }
-        errorLayout.setOnClickListener(listener);
-    }
 }
